The transaction totals (count and sum of amounts) are computed by pulling every matching charging record out of Mongo and adding them up in the application. Over a wide date range, or for an admin with no filters, that means reading the whole collection just to show two numbers. The database should compute these totals instead, with the same filters, permissions and results as today. The summary screens also need the same totals split per status, card type, merchant or payment provider. Callers should get this as a public `countAndAmountCdrBy` method that takes the field name first.

Today countAndAmountCdr builds its filter with getQuery and then opens a raw DBCursor with find(query.getQueryObject()). It walks that cursor, incrementing count for every document and adding cdr.get("amount") when it is a Number. The cursor is closed in a finally block. The comments say it outright: each document is read into memory one by one, and the totals ignore paging. So the cost grows with the number of matching records, not with the size of the answer. The answer is always two doubles.

The root of the problem is that the filter only exists in the form of a Query. A Query can drive find, but the aggregation framework in Spring Data Mongo wants a Criteria for its match stage. To let the database do the summing, I first separate building the filter from wrapping it in a Query. getQuery's body becomes getCriteria, which returns the list of criteria, or null when the account may see nothing. The early return null lines for a missing account and for a non-admin with no allowed merchants stay as they are. Only the return type changes from Query to List<Criteria>. The final block, which wrapped the list in an andOperator inside a new Query, becomes a plain return of the list.

getQuery keeps its name and signature, so findCardCdr does not change. It now calls getCriteria, returns null when that is null, and otherwise wraps the list exactly as before. There is still no criteria when the list is empty, so the empty query matches every document. The andOperator construction moves into a small allOf helper, and the comment explaining why it is needed moves with it: merchant and timestamp can each carry two conditions. Listing therefore keeps its behaviour byte for byte.

For the totals I considered keeping the cursor and only adding a projection on amount. That would shrink each document on the wire, but it would still transfer one row per record. A mapReduce would work, but it is slower and far clumsier than aggregate. A $group with no key, $sum of 1 for the count and $sum of "$amount" for the amount returns one document regardless of how many records match. A leading $match still lets Mongo use its indexes on merchant and timestamp. Aggregation.group().count().as("count").sum("amount").as("amount") expresses that directly with the library the file already uses.

One trap is an empty filter. new Criteria() has no key, so matching on it would produce a bogus condition. That is why matchOperations only adds a match stage when the criteria list is non-empty. It mirrors the criteria.size() > 0 check in getQuery, so an admin with no filters groups the whole collection, just as the empty query matched every document before.

The semantics of the sum have to match the old loop. The loop added 0 for an amount that was missing or not a Number, but still counted the record. $sum skips non-numeric and missing values, and count() is a $sum of 1 over every document, so the record is still counted. The results come back as Integer, Long or Double depending on the stored types, so toTotals reads both fields through a toDouble that accepts any Number and falls back to 0. The return type stays Double[] of {count, amount}.

When nothing matches, $group emits no document at all, so the result list is empty. In that case countAndAmountCdr returns zeros, the same as the old loop with no iterations. When getCriteria refuses the account, it also returns zeros, as the javadoc promises.

For example, take three documents: status "success" with amount 10000, status "success" with amount 20000, and status "failed" with no amount. An admin with no filters gets {3.0, 30000.0} from the old cursor loop. With the new code, Mongo returns one group with count 3 and amount 30000, which toTotals turns into the same {3.0, 30000.0}.

The breakdown is the second half of the request. countAndAmountCdrBy takes the field to group on, followed by the same filter parameters as countAndAmountCdr. It reuses getCriteria and matchOperations, groups on the field instead of on nothing, and sorts the groups by count, largest first. It returns a LinkedHashMap so that order survives, keyed by the group's _id as a string. With the three documents above and "status", it gives success mapped to {2.0, 30000.0}, then failed mapped to {1.0, 0.0}. Records without the field fall into a group whose _id is null, and I keep that as a null key rather than inventing a "null" string. A refused account gets an empty map, which fits the zeros returned by the single-total method.

I do not let the group field be free text. The method would otherwise group on pin or serial, producing one group per card, or on arbitrary paths. A fixed GROUP_FIELDS list of status, type, merchant and paymentProvider matches the dimensions the filters already support. Anything else throws IllegalArgumentException with the field in the message. Card types may be stored in different cases, which is why getCriteria matches both the trimmed and the upper-cased form. Grouping by type will therefore show "viettel" and "VIETTEL" as separate groups if both exist. I document that rather than normalising in the pipeline, because the listing does not normalise either.

The new method is not on the CardCdrDAO interface. Changing the interface belongs with its callers, so for now it is a public method of this class. Spring wiring that holds the concrete bean can call it, and promoting it to the interface can come later.

The rest of the file changes only where it has to. java.util needs LinkedHashMap and Map. Spring needs Aggregation, AggregationOperation and AggregationResults. The DBCursor import goes away because nothing uses it any more, while DBObject stays as the result type of the aggregation. The header comment said totals walk a raw cursor and that listing and totals share getQuery, so I rewrite it to describe getCriteria and the aggregation. The class javadoc gains a sentence about totals being summed in the database.

The aggregate helper passes the operations as an array to Aggregation.newAggregation. It asks mongoTemplate.aggregate for DBObject results from mongoCollection, so no entity mapping is involved. It returns getMappedResults. The match stage receives the same criteria object that getQueryObject produced before, so date values from convertToMongoDBTime reach the server exactly as the raw find sent them.

Tests should pin a few cases against an embedded or test Mongo. Totals for mixed numeric types must match the old loop. A document with a string or missing amount is counted with zero amount. An empty collection and a refused account both give {0.0, 0.0}. An admin with no filters must not fail on an empty match. Non-admin merchant intersection must still restrict the totals. The breakdown needs to show ordering by count, a null key for documents missing the field, and the IllegalArgumentException for a field like "pin".

@@ -1,26 +1,30 @@
 /*
  * Queries and updates card charging records in the collection named by mongoCollection, so both
- * setters must be called before use. Listing and totals share getQuery, which turns the caller's
- * filters into one AND of criteria, or gives null when the account may see nothing. Listing then
- * sorts, pages and rewrites each timestamp into display time. Totals walk a raw cursor over every
- * match instead.
+ * setters must be called before use. Listing and totals share getCriteria, which turns the caller's
+ * filters into a list of criteria, or gives null when the account may see nothing. Listing then
+ * sorts, pages and rewrites each timestamp into display time. Totals are summed by the database in
+ * one aggregation over every match, either as a single pair or as one pair per value of a field.
  */
 package vn.bravotra.card.dao.mongodb;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
+import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
 
-import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 
 import vn.bravotra.account.model.Account;
@@ -32,11 +36,15 @@
  * Card charging transactions in Mongo. The search filters are read as FuzzyCdrDAOMongo reads the same parameter
  * list: allowed merchants, pin, serial, statuses, amounts, card types, merchant text, merchants, providers and a
  * time range on the transaction's timestamp; times are stored in Mongo time form and read back in display time.
+ * Counts and amount totals are computed by Mongo, never by reading the matching records here.
  */
 public class CardCdrDAOMongo implements CardCdrDAO {
 
 	private MongoTemplate mongoTemplate;
 	private String mongoCollection;
+
+	// The fields totals may be broken down by; each has a small number of distinct values.
+	private static final List<String> GROUP_FIELDS = Arrays.asList("status", "type", "merchant", "paymentProvider");
 
 	public void setMongoTemplate(MongoTemplate mongoTemplate) {
 		this.mongoTemplate = mongoTemplate;
@@ -103,27 +111,46 @@
 	public Double[] countAndAmountCdr(Account account, List<String> restrictedMerchants, String pin, String serial, List<String> status,
 			List<Integer> amounts, List<String> cardTypes, String searchMerchant, List<String> merchants, List<String> providers,
 			Date fromTime, Date toTime) {
-		double count = 0;
-		double amount = 0;
-		Query query = getQuery(account, restrictedMerchants, pin, serial, status, amounts, cardTypes, searchMerchant, merchants, providers,
-				fromTime, toTime);
-		if (query != null) {
-			// The count and the sum cover every matching document and ignore paging. Each document
-			// is read into memory one by one.
-			DBCursor cursor = mongoTemplate.getCollection(mongoCollection).find(query.getQueryObject());
-			try {
-				for (DBObject cdr : cursor) {
-					count++;
-					// An amount that is missing or not a number adds 0 but still counts as a
-					// record.
-					amount += cdr.get("amount") instanceof Number ? ((Number) cdr.get("amount")).doubleValue() : 0;
-				}
-			} finally {
-				// The cursor is closed even if reading fails part way.
-				cursor.close();
-			}
-		}
-		return new Double[] { count, amount };
+		List<Criteria> criteria = getCriteria(account, restrictedMerchants, pin, serial, status, amounts, cardTypes, searchMerchant, merchants,
+				providers, fromTime, toTime);
+		if (criteria == null) {
+			return new Double[] { 0d, 0d };
+		}
+		// The count and the sum cover every matching document and ignore paging. The database adds
+		// them up in one group, so no record is read into memory here.
+		List<AggregationOperation> operations = matchOperations(criteria);
+		operations.add(Aggregation.group().count().as("count").sum("amount").as("amount"));
+		List<DBObject> results = aggregate(operations);
+		// With no matching document there is no group at all, hence zeros.
+		return results.isEmpty() ? new Double[] { 0d, 0d } : toTotals(results.get(0));
+	}
+
+	/**
+	 * {count, sum of amounts} of the matching transactions for each value of groupField, which must be one of status,
+	 * type, merchant or paymentProvider. Biggest count first; empty when the caller may see none. Records without the
+	 * field are grouped under a null key. Card types are grouped as stored, so "viettel" and "VIETTEL" stay apart.
+	 */
+	public Map<String, Double[]> countAndAmountCdrBy(String groupField, Account account, List<String> restrictedMerchants, String pin,
+			String serial, List<String> status, List<Integer> amounts, List<String> cardTypes, String searchMerchant,
+			List<String> merchants, List<String> providers, Date fromTime, Date toTime) {
+		if (!GROUP_FIELDS.contains(groupField)) {
+			throw new IllegalArgumentException("Cannot group card cdrs by " + groupField);
+		}
+		Map<String, Double[]> totals = new LinkedHashMap<String, Double[]>();
+		List<Criteria> criteria = getCriteria(account, restrictedMerchants, pin, serial, status, amounts, cardTypes, searchMerchant, merchants,
+				providers, fromTime, toTime);
+		if (criteria == null) {
+			return totals;
+		}
+		List<AggregationOperation> operations = matchOperations(criteria);
+		operations.add(Aggregation.group(groupField).count().as("count").sum("amount").as("amount"));
+		operations.add(Aggregation.sort(Sort.Direction.DESC, "count"));
+		for (DBObject group : aggregate(operations)) {
+			// A single group field comes back as the _id of each group.
+			Object key = group.get("_id");
+			totals.put(key == null ? null : key.toString(), toTotals(group));
+		}
+		return totals;
 	}
 
 	private List<CardCdr> find(Query query, int offset, int limit) {
@@ -145,10 +172,61 @@
 	}
 
 	/**
-	 * Null when the caller may see nothing: no account, or someone other than an admin, a biz supporter or customer
-	 * care with no allowed merchant among those asked for.
+	 * Null when the caller may see nothing, as for getCriteria.
 	 */
 	private Query getQuery(Account account, List<String> restrictedMerchants, String pin, String serial, List<String> status,
+			List<Integer> amounts, List<String> cardTypes, String searchMerchant, List<String> merchants, List<String> providers,
+			Date fromTime, Date toTime) {
+		List<Criteria> criteria = getCriteria(account, restrictedMerchants, pin, serial, status, amounts, cardTypes, searchMerchant, merchants,
+				providers, fromTime, toTime);
+		if (criteria == null) {
+			return null;
+		}
+		Query query = new Query();
+		if (criteria.size() > 0) {
+			// With no criteria, the empty query matches every document.
+			query.addCriteria(allOf(criteria));
+		}
+		return query;
+	}
+
+	private List<AggregationOperation> matchOperations(List<Criteria> criteria) {
+		List<AggregationOperation> operations = new ArrayList<AggregationOperation>();
+		// An empty Criteria cannot be matched on, so with no criteria there is no match stage and
+		// every document is grouped.
+		if (criteria.size() > 0) {
+			operations.add(Aggregation.match(allOf(criteria)));
+		}
+		return operations;
+	}
+
+	private List<DBObject> aggregate(List<AggregationOperation> operations) {
+		Aggregation aggregation = Aggregation.newAggregation(operations.toArray(new AggregationOperation[operations.size()]));
+		AggregationResults<DBObject> results = mongoTemplate.aggregate(aggregation, mongoCollection, DBObject.class);
+		return results.getMappedResults();
+	}
+
+	private Double[] toTotals(DBObject group) {
+		// $sum skips an amount that is missing or not a number, but the record is still counted.
+		return new Double[] { toDouble(group.get("count")), toDouble(group.get("amount")) };
+	}
+
+	private double toDouble(Object value) {
+		// Sums come back as Integer, Long or Double depending on the stored amounts.
+		return value instanceof Number ? ((Number) value).doubleValue() : 0;
+	}
+
+	private Criteria allOf(List<Criteria> criteria) {
+		// andOperator lets merchant and timestamp each carry two conditions in one query.
+		return new Criteria().andOperator(criteria.toArray(new Criteria[criteria.size()]));
+	}
+
+	/**
+	 * The caller's filters as criteria to be joined with AND, possibly none. Null when the caller may see nothing: no
+	 * account, or someone other than an admin, a biz supporter or customer care with no allowed merchant among those
+	 * asked for.
+	 */
+	private List<Criteria> getCriteria(Account account, List<String> restrictedMerchants, String pin, String serial, List<String> status,
 			List<Integer> amounts, List<String> cardTypes, String searchMerchant, List<String> merchants, List<String> providers,
 			Date fromTime, Date toTime) {
 		if (account == null) {
@@ -212,12 +290,6 @@
 			criteria.add(Criteria.where("timestamp").gte(Utils.convertToMongoDBTime(fromTime == null ? new Date(0) : fromTime)));
 			criteria.add(Criteria.where("timestamp").lte(Utils.convertToMongoDBTime(toTime == null ? new Date() : toTime)));
 		}
-		Query query = new Query();
-		if (criteria.size() > 0) {
-			// andOperator lets merchant and timestamp each carry two conditions in one query. With
-			// no criteria, the empty query matches every document.
-			query.addCriteria(new Criteria().andOperator(criteria.toArray(new Criteria[criteria.size()])));
-		}
-		return query;
+		return criteria;
 	}
 }
